The record list can end up showing results that don't match what the user asked for. Every return to the screen and every tap on the search button starts a new query while earlier ones may still be running. Replies are handled in whatever order they arrive, so a slow unfiltered query can overwrite a filtered one that came back first. The first reply also closes the progress dialog while a newer query is still loading. Only the newest query should close the dialog and fill the list or show its error. Replies to superseded queries should be ignored.

Today `getData` is the only way the list gets filled. It runs from `onResume` and from the search button's click listener. Each call shows the shared `mDialog` if it is not already showing. It then starts a fresh `LeakQueryLeakDataListThread` with the keyword read at that moment and the single `handler` field. Nothing cancels or marks a query that is already running, so two or more workers can be in flight at once, all reporting to the same handler.

The handler cannot tell the replies apart. For `what` 1 it cancels the dialog, reads "LeakDataList" from the bundle and installs a new `LeakTaskListAdapter` over it. For `what` 0 it cancels the dialog and toasts the "error" text. The last reply to arrive wins, regardless of which query was started last.

Two ordinary sequences run into this. First, the screen resumes and starts a query with an empty keyword. The user quickly types "B" and taps search, starting a second query. If the filtered query answers first, the list briefly shows the "B" records. Then the unfiltered reply arrives and replaces them with every record of the project, while the box still reads "B". Second, the user taps search, opens a record, and comes back before that search finished. `onResume` starts another query, and the two replies again race. In both cases the first reply cancels the dialog even though the query the user actually cares about has not answered yet. The screen looks settled and then changes underneath them.

The cause is that replies carry no identity the handler can check. I do not want to rely on anything inside the message to tell queries apart. The worker's bundle probably carries only "error" or "LeakDataList", and I should not change the worker's protocol for this. Echoing the keyword back would not be enough anyway: two queries with the same empty keyword, one from before a record was edited and one after, are indistinguishable by keyword but not by age.

My approach is to number the queries on the activity side. I keep a counter of the newest query, `latestRequest`. Each `getData` call takes the next number and hands the worker a handler that remembers that number. When a reply comes in, its handler compares its own number with `latestRequest`. If they differ, a later call has superseded this query. The reply is then dropped entirely: no dialog cancel, no toast, no new adapter. If they match, the existing switch runs exactly as it does today.

That means the single shared `handler` field has to become a small inner class, `QueryHandler`, extending `Handler` and holding a final `requestId`. A new instance is created per call. The body of `handleMessage` after the staleness check stays as it is: cancel, then either toast `info.getString("error")` or read the serializable `LeakDataList` and call `listView.setAdapter`. Only its indentation and position move.

An alternative would be to keep one handler and ignore replies while a newer query is "pending", tracked with a boolean. But a boolean cannot say which of several outstanding queries a reply belongs to. The first reply would clear it and the second would be accepted again. Another option is to disable the search button while loading. That fixes the button, but not the `onResume` case. It also means the user cannot correct a typo in the keyword without waiting out a slow request. Interrupting the running thread is not something the worker is known to honour, and its result would still be posted. Numbering is cheap, local to this class, and covers every path into `getData`.

Threading stays simple. `getData` is only called from `onResume` and from a click listener, both on the main thread. So the `Handler` default constructor binds each `QueryHandler` to the main looper, just as the field initializer did before. `latestRequest` is therefore read and written only on the main thread. It needs no `volatile` or locking, and I note that next to the field so nobody later calls `getData` from the worker side without thinking. The counter is an `int` starting at 0. Overflow would take billions of queries on one screen, so it is not a concern.

The dialog logic becomes consistent as a side effect. `getData` still shows the dialog only when it is not already showing, so overlapping calls share one dialog. Now only the newest query's reply cancels it, so it stays up until the answer that will actually be displayed arrives. An error from a superseded query is also silent. Toasting "error" for a search the user already replaced would be misleading. An error from the newest query still toasts and keeps whatever list was shown before, as the existing comment in the `what` 0 branch says.

Concrete values for the first example. Under the present lines: request A has keyword "", request B has keyword "B", and B's reply arrives first. The dialog is cancelled by B, the list shows the B records, then A's reply installs all records. Under the new lines: A gets number 1, B gets number 2 and `latestRequest` is 2. B's handler sees 2 == 2, cancels the dialog and shows the B records. A's handler sees 1 != 2 and returns, so the list stays filtered. If instead A answers first, today the dialog closes and all records show until B arrives. With the change, A is ignored, the dialog stays, and B fills the list once.

Edge cases: a single query with no overlap behaves exactly as now, because its number is always the newest when it answers. A `what` other than 0 or 1 still falls through the switch untouched. If the newest query fails while an older one succeeded earlier, the older result is still on screen, which matches today's "keeps the list that was shown before" rule. The search listener, `onResume` and the worker's constructor arguments are unchanged apart from the handler argument. Since `LeakProjectListActivity` only starts this screen with the three extras, nothing outside the class depends on the `handler` field.

Besides `getData` and the handler, a few comments have to follow. The header comment says "handler receives that worker's what 0 error or what 1 LeakDataList". That is no longer true for every reply, so it should describe per-query handlers and dropped superseded replies. `onResume`'s comment about requerying on every return should mention that the new query supersedes any still running. The new field gets a short comment of its own.

A test should drive two overlapping queries with controllable workers and deliver the replies in reverse order. It should assert that the adapter holds the later query's `LeakDataList` and that the dialog is still showing after the stale reply. A second case should deliver a stale error and check that no toast appears and the list is unchanged. The in-order case should still end with the newest result.

@@ -2,9 +2,11 @@
  * Lists the leak records of one project, filtered by the keyword box, and routes each record's
  * action button to the fill, audit or show screen by its optAct value. getData runs from onResume
  * and from the search button; it shows a shared progress dialog and starts
- * LeakQueryLeakDataListThread. handler receives that worker's what 0 error or what 1 LeakDataList
- * on the main thread and installs a new LeakTaskListAdapter. The add button opens LeakNodeActivity
- * for the same project, where new records are started.
+ * LeakQueryLeakDataListThread with its own QueryHandler. Each query is numbered, and only the
+ * handler of the newest query acts on the worker's what 0 error or what 1 LeakDataList: it
+ * cancels the dialog and installs a new LeakTaskListAdapter on the main thread, while replies to
+ * queries that a later call superseded are dropped. The add button opens LeakNodeActivity for the
+ * same project, where new records are started.
  */
 package com.example.textapp;
 
@@ -54,6 +56,9 @@
 	private LeakDataList LeakDatas;
 	private LeakTaskListAdapter adap;
 	private AppData ad;
+	// Number of the newest query started by getData; a reply whose number differs belongs to a
+	// superseded query and is ignored. Read and written only on the main thread.
+	private int latestRequest = 0;
 	
 	public static final String PROJECTINFOGUID = "ProjectInfoGuid";
 	public static final String PROJECTINFONAME = "ProjectInfoName";
@@ -148,7 +153,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Requeries on every return, so records changed in the fill, audit or show screens are
-		// reloaded.
+		// reloaded. A query still running from before (such as a search) is superseded by this
+		// one, and its reply is ignored.
 		getData();
 	}
 
@@ -161,14 +167,34 @@
 		if (!this.isFinishing() && !mDialog.isShowing())
 			mDialog.show();
 
+		// Each call supersedes every earlier query still running: its number becomes the newest,
+		// and only the handler carrying that number reacts to the worker's reply.
+		int requestId = ++latestRequest;
+
 		// The keyword is read at call time and is an empty string when nothing is typed; stepName,
 		// category and node are not assigned in this class, so they are passed as null.
-		new Thread(new LeakQueryLeakDataListThread(address,token,projectGuid,et_keyWord.getText().toString(),stepName,category,node,0,handler)).start();
+		new Thread(new LeakQueryLeakDataListThread(address,token,projectGuid,et_keyWord.getText().toString(),stepName,category,node,0,new QueryHandler(requestId))).start();
 	}
 	
-	Handler handler = new Handler() {
+	/**
+	 * Receives the reply of one query on the main thread. Replies arrive in whatever order the
+	 * workers finish, so a handler whose query is no longer the newest ignores its reply instead
+	 * of overwriting the newer result or closing the dialog early.
+	 */
+	class QueryHandler extends Handler {
+		private final int requestId;
+
+		QueryHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			
+			// A later getData call has started a newer query; its reply owns the dialog and the
+			// list, so this older reply neither cancels the dialog, toasts nor replaces the list.
+			if (requestId != latestRequest)
+				return;
+
 			Bundle info;
 			switch (msg.what) {
 			case 0:
@@ -184,7 +210,8 @@
 				info = msg.getData();
 
 				LeakDatas = (LeakDataList)info.getSerializable("LeakDataList");
-				// Each successful query swaps in a new adapter over the returned LeakDataList.
+				// Each successful newest query swaps in a new adapter over the returned
+				// LeakDataList.
 				adap = new LeakTaskListAdapter(LeakDatas);
 				listView.setAdapter(adap);
 				
@@ -192,7 +219,7 @@
 
 			}
 		}
-	};
+	}
 	
 	/**
 	 * One field per view of leak_task_item, looked up once at inflation and reused when the row is
